Delivering the push token to the virtuoso server is a one-shot affair. When the registration request fails, for example because the device is briefly offline after a token refresh, the SDK logs "retry later", but nothing ever retries. The server then keeps no valid token for this device and pushes stop arriving until some other path happens to register again.

Failed deliveries should be retried automatically with a growing delay and a bounded number of attempts. A newer registration, or clearing the stored token, should stop the retries of an older one. An unexpected failure inside the request should count as a failed attempt rather than killing the background thread.

Today `registerTokenWithServer` starts a bare thread that builds one `RegisterPushRequest`, calls `executeToJson` once and checks the answer with `Request.isSuccess`. On success it logs that the ID was delivered. On failure it logs "GCM resgistraton ID cannot be delivered to server -- retry later". The comment just above that branch admits the failure is only logged and not retried. Nothing in this class schedules a later attempt. The method is called right after a new token is stored, both in the FCM instance id service and the ADM service. That is exactly the moment a device is most likely to be between networks. So a single transient failure leaves the server with a stale token.

I want the retry to live inside this method, so that both push services benefit without touching their code. The loop runs on the same background thread. It makes up to a fixed number of attempts, five, and sleeps between failures. The delay starts at two seconds and doubles each time, capped at sixty seconds. With five attempts the waits are 2000, 4000, 8000 and 16000 ms. The cap is not reached with today's constants, but it keeps the helper safe if the attempt count is raised later. The total worst case is about thirty seconds of waiting on one thread. That is modest for a background task that previously lived for one request.

Here is a concrete case. Say the server rejects every attempt. Today the thread makes one request, logs one warning and ends. Under the new lines the attempts happen at roughly 0, 2000, 6000, 14000 and 30000 ms. Each failure except the last logs which retry comes next and the delay. After the fifth failure a final warning names the five attempts, and the thread ends. Now say the first attempt fails and the second succeeds. Today the token is never delivered. Under the new lines the success message is logged about two seconds later, with the same text as today.

The delivery of a single attempt moves into a small static helper. It creates a fresh `RegisterPushRequest` for every attempt instead of reusing one object. The request classes probably read the current token through `getRegistrationId` when they build their payload. A fresh request per attempt is then both the safest assumption and the one that picks up a token stored in the meantime. The helper also catches `RuntimeException` around the call. A crash there previously escaped to the thread's uncaught handler. A retry loop that dies on the first unexpected exception would defeat its purpose, so such a failure is logged with the exception and counts as a failed attempt.

The awkward part is overlapping registrations. Token refreshes can come in bursts. ADM can also unregister, and the ADM service then stores a null token. Without coordination a stale loop could keep hammering the server for up to thirty seconds after a newer call has already taken over. Or it could keep registering after the token has been cleared. I use a static `AtomicInteger` as a generation counter. Each call to `registerTokenWithServer` increments it and remembers the value it got. Before every attempt the loop compares its value with the current one and stops quietly if they differ. A static field fits here because `getInstance` hands out a soft-referenced instance that may be recreated at any time, and the comment in `getInstance` already notes that all real state is static.

I considered the alternatives. A shared single-thread executor or a `Handler` with delayed posts would also work. But the file already spins up plain threads, and a delayed post needs a looper this class does not own. An explicit "in flight" flag that drops new calls while one is running would be wrong: the newest call is the one that matters, not the oldest. A generation counter gives "latest wins" with one atomic read per attempt and no locking.

Clearing the token is the second trigger. When `storeRegistrationId` is asked to store an empty or null token, it now also bumps the generation after saving, so any pending retries stop. I expose that as a public static method so callers that tear down push support on their own can stop retries too. It is new and optional, and no existing caller has to use it. Storing a non-empty token does not bump the generation. `getRegistrationId` stores freshly fetched tokens through that path, and cancelling a running delivery there would be counterproductive. The following `registerTokenWithServer` call bumps the generation anyway.

Interruption is handled conservatively. If `Thread.sleep` is interrupted, the loop restores the interrupt flag, logs that the registration was interrupted and returns. That way nobody who interrupts the thread has to fight the loop. The thread also gets a name, which makes it recognisable in thread dumps. That matters more now that it can live for tens of seconds.

There is a known limitation I accept. The sleeping thread holds no wake lock, so on a suspended device the actual gap between attempts may stretch well beyond the nominal delay. Taking a partial wake lock for up to half a minute just to retry a registration seems worse for battery than a late retry. The wake-lock bookkeeping in this class is meant for push intents, not for this.

Callers see only a few differences. The method signature and the success log text stay the same. The per-failure warning now names the next retry instead of saying "retry later". A final warning appears after the last attempt. A runtime exception from the request no longer propagates out of the thread. Storing a null token now also cancels any pending retries. The public `cancelPendingServerRegistration` method is new. The Javadoc of `registerTokenWithServer` and `storeRegistrationId` is updated to describe this, and the comment claiming failures are not retried goes away because it becomes false.

Edge cases in the loop deserve care. On the final attempt the loop must not sleep before giving up, so it breaks out when the attempt number equals the maximum and only then logs the final warning. A superseded loop returns without the final warning, because it did not really fail. The generation is checked before the first attempt as well. A register call immediately followed by a cancel therefore sends nothing, which is the intended meaning of cancelling.

Two loops can still overlap for the length of one in-flight request. The old loop only notices it was superseded before its next attempt. That is harmless: before this change every call always ran in parallel with any other, and the server registration is presumably idempotent for the same device.

A test should pin down a few things. Consecutive delays must be 2000, 4000, 8000 and 16000 ms, and never exceed the cap for larger attempt numbers. Exactly five attempts should be made when every request fails, and exactly two when the second succeeds. A second `registerTokenWithServer` call must stop the first loop's further attempts. Storing a null token through `storeRegistrationId` must stop a pending loop, while storing a real token must not. A request that throws a runtime exception must be retried and must not crash the thread.

@@ -22,6 +22,7 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushTokenManager {
     private static final int MANAGER_TYPE_NONE = 0;
@@ -36,6 +37,15 @@
     public static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<PowerManager.WakeLock>();
     /** Next wake lock ID to use */
     public static int nextWakeLockId = 1;
+
+    /** Number of attempts made to deliver a push token to the server before giving up */
+    private static final int MAX_SERVER_REGISTRATION_ATTEMPTS = 5;
+    /** Delay before the first retry, doubled after every further failure */
+    private static final long INITIAL_SERVER_RETRY_DELAY_MS = 2 * 1000;
+    /** Upper bound for the delay between two attempts */
+    private static final long MAX_SERVER_RETRY_DELAY_MS = 60 * 1000;
+    /** Generation of the newest server registration. Older background loops stop once it moves on */
+    private static final AtomicInteger serverRegistrationGeneration = new AtomicInteger(0);
 
     /** Detect the available push manager: ADM first, then FCM, otherwise none */
     static {
@@ -168,33 +178,87 @@
     /**
      * Registers the application with the virtuoso server using the
      * registration ID received from the push service.
+     * Delivery runs on a background thread. A failed attempt is retried with a doubling delay,
+     * up to MAX_SERVER_REGISTRATION_ATTEMPTS attempts in total. A later call to this method, or to
+     * cancelPendingServerRegistration, stops the retries of an earlier call.
      * @param context api context
      * @param deviceToken fcm device token
      */
     public void registerTokenWithServer(final Context context, final String deviceToken) {
         // Runs on a separate thread
         final Context c = context;
+        // Claim a new generation. The retry loop of any earlier call sees the change and stops.
+        final int generation = serverRegistrationGeneration.incrementAndGet();
         Thread backgroundThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Deliver the registration token to the server
-                Bundle params = new Bundle();
-                // The request runs on its own thread. A failure is only logged and not retried
-                // here.
-                if (Request.isSuccess(new RegisterPushRequest(c, deviceToken).executeToJson(c, params))) {
-                    CnCLogger.Log.i("GCM resgistraton ID successfully delivered to server");
-                } else {
-                    CnCLogger.Log.w("GCM resgistraton ID cannot be delivered to server -- retry later");
+                for (int attempt = 1; attempt <= MAX_SERVER_REGISTRATION_ATTEMPTS; attempt++) {
+                    if (generation != serverRegistrationGeneration.get()) {
+                        CnCLogger.Log.d("Push token server registration superseded, skipping attempt " + attempt);
+                        return;
+                    }
+                    if (deliverTokenToServer(c, deviceToken)) {
+                        CnCLogger.Log.i("GCM resgistraton ID successfully delivered to server");
+                        return;
+                    }
+                    if (attempt == MAX_SERVER_REGISTRATION_ATTEMPTS) {
+                        // No sleep after the last attempt
+                        break;
+                    }
+                    long delay = serverRetryDelay(attempt);
+                    CnCLogger.Log.w("GCM resgistraton ID cannot be delivered to server -- retry " + (attempt + 1) + " in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        CnCLogger.Log.w("Push token server registration interrupted");
+                        return;
+                    }
                 }
-            }
-        });
+                CnCLogger.Log.w("GCM resgistraton ID cannot be delivered to server after " + MAX_SERVER_REGISTRATION_ATTEMPTS + " attempts");
+            }
+        }, "PushTokenServerRegistration");
 
         backgroundThread.start();
     }
 
     /**
+     * Makes a single attempt to deliver the registration to the server.
+     * @param context api context
+     * @param deviceToken value passed on to the register request
+     * @return true if the server accepted the registration
+     */
+    private static boolean deliverTokenToServer(Context context, String deviceToken) {
+        // Deliver the registration token to the server. A fresh request is built for every
+        // attempt.
+        Bundle params = new Bundle();
+        try {
+            return Request.isSuccess(new RegisterPushRequest(context, deviceToken).executeToJson(context, params));
+        } catch (RuntimeException e) {
+            // An unexpected failure counts as a failed attempt rather than ending the thread
+            CnCLogger.Log.w("Push token server registration attempt failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Delay to wait after the given failed attempt: the initial delay doubled for every earlier
+     * failure, never more than MAX_SERVER_RETRY_DELAY_MS.
+     * @param attempt the number of the attempt that failed, starting at 1
+     * @return delay in milliseconds
+     */
+    private static long serverRetryDelay(int attempt) {
+        long delay = INITIAL_SERVER_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_SERVER_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SERVER_RETRY_DELAY_MS);
+    }
+
+    /**
      * Stores the registration ID and the corresponding accountId in the backplane settings.
+     * Storing an empty or null registration ID also stops any pending server registration retries.
      * @param context api context
      * @param accountId the current account id for api
      * @param registrationId fcm registration id
@@ -214,6 +278,18 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
         settings.setApplicationVersion(appVersion).setDevicePushToken(registrationId).save();
+        if (TextUtils.isEmpty(registrationId)) {
+            // There is no token left to deliver, so earlier registrations must stop retrying
+            cancelPendingServerRegistration();
+        }
+    }
+
+    /**
+     * Stops the retries of any server registration started by registerTokenWithServer. An attempt
+     * already in progress still completes, but no further attempt is made.
+     */
+    public static void cancelPendingServerRegistration() {
+        serverRegistrationGeneration.incrementAndGet();
     }
 
     /**
